When the pairing guide request fails during a product lookup, the whole lookup fails, even if the product's own information arrived fine. The guide is optional, since a product may already have none for its strategy. A guide failure should still deliver the device information, without a guide, and leave a trace in the log. A failed product lookup must keep reporting its error.

The product lookup and the guide list request are joined with zip, and the comment above it says what follows: if either request fails, the combined stream fails and no DeviceGuide is built. That treats the two answers as equally necessary, and they are not. The device information is what pairing rests on. The guide is an extra, and the comment at the start of chooseGuide already accepts a DeviceGuide that holds none when there is no strategy or no list. So a missing guide is a normal result, while a failed request for guides throws away a good product answer.

I want the guide stream to recover by itself before it reaches zip. Putting onErrorReturn on it after convertList covers both an error from the request and one raised while the response is converted. Recovering after zip would be too late: the device information is lost by then, and a product failure could not be told from a guide failure. The product stream gets no such fallback, because without device information there is nothing useful to post.

For the fallback value I prefer an empty list to null. It says plainly that there are no guides, and chooseGuide is documented to give null when none matches. Because the failure no longer reaches the subscriber, I log it as a warning with the throwable; otherwise a broken guide service would look just like a product that has no guides.

Take a product lookup that succeeds and a guide request that ends in an error. Today zip passes that error on and the device information is dropped. With the fallback, zip receives the device information and an empty list, and the subscriber gets a DeviceGuide with that information and a null guide. If the product lookup fails while the guides arrive, the result is an error both before and after. If both fail, the reported error is now always the product's, where today it is whichever comes first. A guide error that comes first also no longer ends the wait: the outcome follows once the product lookup answers.

DistributeActivity obtains this view model through ViewModelProvider, so it probably shows the outcome. It should already cope with a null guide, since an unmatched strategy gives one, but that still has to be checked, because the case will now occur more often. Tests should pin down three things: a guide failure with a good product yields a success with the device information and no guide, a product failure still yields an error, and two good answers still yield the matching guide. The comments that describe failure need to say the new rule, including the one that claims either failure stops the DeviceGuide from being built.

@@ -1,12 +1,15 @@
 /*
  * Given a product key, sends the product lookup and the guide list request, waits for both with
  * zip, and posts one DeviceGuide to productGuideLV. The DeviceGuide holds the product converted to
- * device center info, plus the guide chosen by the strategy that info's link type maps to. Only
- * the latest call's subscription is kept, so a new call or onCleared cancels the one before.
+ * device center info, plus the guide chosen by the strategy that info's link type maps to. A
+ * failed guide list request only leaves the DeviceGuide without a guide, while a failed product
+ * lookup fails the call. Only the latest call's subscription is kept, so a new call or onCleared
+ * cancels the one before.
  */
 package com.prilatia.smart.service.android.ui.find;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +25,7 @@
 import com.prilatia.smart.service.android.ui.vo.DeviceGuide;
 import com.prilatia.smart.service.framework.ResultData;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -67,10 +71,19 @@
             public void call(Subscriber<? super IoTResponse> subscriber) {
                 IoTApiManager.getInstance().getGuideList(productKey, new IoTApiManager.IoTSubscriberCallback(subscriber));
             }
-        }).flatMap(IoTResponseUtils.convertList(GuideInfo.class));
+        }).flatMap(IoTResponseUtils.convertList(GuideInfo.class))
+                .onErrorReturn(new Func1<Throwable, List<GuideInfo>>() {
+                    @Override
+                    public List<GuideInfo> call(Throwable throwable) {
+                        // The guide is optional, so its failure must not discard the product's
+                        // device info. It is logged here because the subscriber never sees it.
+                        Log.w("DistributeViewModel", "Guide list request failed, continuing without a guide", throwable);
+                        return Collections.emptyList();
+                    }
+                });
 
-        // zip emits once both answers are in. If either request fails, the combined stream fails
-        // and no DeviceGuide is built.
+        // zip emits once both answers are in. A failed guide request counts as an empty list; if
+        // the product lookup fails, the combined stream fails and no DeviceGuide is built.
         mSubscribe = Observable.zip(deviceInfoObservable, guideObservable, new Func2<DeviceInfo, List<GuideInfo>, DeviceGuide>() {
             @Override
             public DeviceGuide call(DeviceInfo deviceInfo, List<GuideInfo> guideInfoList) {
@@ -82,7 +95,8 @@
     }
 
     /**
-     * The guide whose strategy is the given one, ignoring case; null when there is none.
+     * The guide whose strategy is the given one, ignoring case; null when there is none, as with
+     * the empty list that stands in for a failed guide request.
      */
     public static GuideInfo chooseGuide(String strategy, List<GuideInfo> guideInfoList) {
         // With no strategy or no list the result is null, and the DeviceGuide then holds no guide.
